When a file type is picked in the dialog, the type label on the scan screen always takes its text from a fixed set keyed by type code. The caller cannot choose that text, so a type without a built-in name shows as unknown even though the user has just picked a properly named row. Let the caller optionally supply the row texts when creating the listener, and show the picked row's text on the label. Rows with no text or an empty one should keep the built-in wording, and existing two-argument callers must see no difference.

After a click, the listener filters the adapter by the type code, refreshes the delete button and then writes a name into typeTextView. That name comes only from a switch over the type code. Codes 0 to 7 each have a string resource, and anything else lands in the default branch, which shows the unknown text. The comment there even gives 8 as an example of such a code.

The awkward part is that the caller already has a name for every row. The scan activity builds its dialog with setItems, passing listTypes for the rows and typeFilters for the codes, but only the codes reach this listener. Whatever wording a row carries is lost by the time the label is written. The two can therefore disagree: the user taps a row with one name and may read another on the screen behind it, or read unknown if the code has no resource of its own.

I could add another case to the switch for each new code, but that only moves the limit. Every new type would need a change here as well as in the dialog, and a caller who wants different wording for an existing code would still have no way to get it. Reading the text back from the DialogInterface is no better, since that interface offers no access to the rows and I would have to cast to a concrete dialog and depend on how it was built. Taking an optional array that runs parallel to the rows fits the pattern already set by values.

I type the array as CharSequence[]. A String[] is accepted for it without conversion, so a caller can hand over the very array it gives to the dialog, and TextView.setText takes a CharSequence directly, so styled text survives. The array is kept by reference and not copied, which matches how values is treated today.

The two-argument constructor has to stay, because the scan activity calls it. It delegates to the new three-argument one with null, and null means that no row texts were given. That call therefore compiles as before and produces the same label as before. It also means the screen does not change by itself: the activity has to pass its row texts before a user sees any difference, and that is a separate decision for that code.

A concrete case: values is {0, 8} and the user clicks row 1. The type code is 8, and under the present lines the label shows R.string.unknown. With row texts {"Everything", "Fonts"} supplied, the same click puts "Fonts" on the label, while the adapter is still filtered by 8. If the row texts are {null, "Fonts"} and row 0 is clicked, there is nothing usable for that row, so the switch runs and the label shows R.string.text_all_types, just as it does now.

That fallback is decided per row, not for the whole array. A caller may want to name only the one type that lacks a built-in text, and forcing it to repeat the other names would be tedious. So a null entry, an empty entry and an array that ends before the clicked row all count as no text. I include the empty entry because a blank label tells the user nothing about which filter is active. Unlike values, then, the text array has no length requirement, and its comment should say so, since the neighbouring field says the opposite.

The lookup goes into a small private method, which keeps onClick to a single question: is there a text for this row or not. It runs after the filter and the delete button have been handled, so returning early once the label is set skips only the built-in naming. Two existing comments need adjusting. The class comment should say where the label text comes from, and the note at the default branch should no longer suggest that a code such as 8 always ends up as unknown.

A test should pin down that a supplied text wins even for a code with a built-in name, that a code such as 8 shows its row text when one is given and the unknown text otherwise, and that null, empty and too-short inputs fall back. It should also check that setFilterType receives the same code with and without row texts, and that the two-argument constructor still gives the built-in name for a code such as 1.

@@ -2,7 +2,8 @@
  * Applies a file type picked in a single-choice dialog to the scan activity. The clicked row index
  * is mapped through the values array to a type code, the adapter is filtered by it, the delete
  * button is refreshed and the type label is updated. Unlike size and time selection, no new scan
- * starts; the filtering stays in the adapter.
+ * starts; the filtering stays in the adapter. The label shows the caller's own text for the clicked
+ * row if there is one, and otherwise a built-in text chosen by the type code.
  */
 package app.listener;
 
@@ -22,10 +23,23 @@
      * length must cover every row index.
      */
     public final int[] values;
+    /**
+     * Optional texts for the type label, parallel to the dialog rows. May be null, shorter than
+     * values, or hold null or empty entries; such rows get the built-in text for their type code.
+     */
+    public final CharSequence[] rowLabels;
 
+    /** Creates a listener that always shows the built-in text for the picked type code. */
     public FileTypeSelectListener(ScanElviFenActivity activity, int[] values) {
+        this(activity, values, null);
+    }
+
+    /** Creates a listener that shows the text of the clicked row where rowLabels has one. */
+    public FileTypeSelectListener(ScanElviFenActivity activity, int[] values,
+            CharSequence[] rowLabels) {
         this.activity = activity;
         this.values = values;
+        this.rowLabels = rowLabels;
     }
     @Override
     public final void onClick(DialogInterface dialog, int which) {
@@ -37,6 +51,12 @@
             // Runs after the adapter has been filtered again, so it sees the new filter.
             this.activity.updateDeleteButton();
             final TextView typeTextView = this.activity.typeTextView;
+            final CharSequence rowLabel = findRowLabel(which);
+            if (rowLabel != null) {
+                // The caller's text wins, even for codes that have a built-in one.
+                typeTextView.setText(rowLabel);
+                return;
+            }
             final ScanElviFenActivity s = this.activity;
             String typeStr;
             switch (type) {
@@ -64,12 +84,25 @@
                 case 7:
                     typeStr = s.getString(R.string.text_other_types);
                     break;
-                // Codes 0 to 7 have labels. Any other code, such as 8, shows the unknown text
-                // instead of failing.
+                // Codes 0 to 7 have built-in labels. Any other code, such as 8, shows the unknown
+                // text instead of failing, unless the caller gave a text for its row.
                 default:
                     typeStr = s.getString(R.string.unknown);
             }
             typeTextView.setText(typeStr);
         }
     }
+
+    /** Returns the caller's text for the row, or null if the built-in text should be used. */
+    private CharSequence findRowLabel(int which) {
+        if (this.rowLabels == null || which >= this.rowLabels.length) {
+            return null;
+        }
+        final CharSequence label = this.rowLabels[which];
+        // An empty text would leave the user without any hint of the active filter.
+        if (label == null || label.length() == 0) {
+            return null;
+        }
+        return label;
+    }
 }
